The grade and subject spinners always offer the complete grade and subject lists from the app resources. A screen that only deals with some grades or subjects cannot narrow what the user may pick, and would have to reject invalid choices after the fact. Callers should be able to hand the view their own list for either spinner and go back to the full list later. If narrowing a list removes the value that is currently chosen, that value should be cleared and the listener told, just as it is for a change the user makes.

Today fill() builds each spinner's list the same way every time. It puts a leading entry first, which is "不限" or a prompt depending on noFilterSupported, and then appends everything from getResources().getStringArray(...) for either R.array.question_square_grade_array or R.array.question_square_subject_array. Nothing the caller does can change which entries follow the leading one. The only knobs are the leading label and the current value.

That leaves a gap in what the view is for. It exists so a screen can let the user pick a grade and subject. A screen that, say, only takes posts for some grades has to accept any grade and then refuse it later, and the spinner still shows choices the user cannot really make. The natural fix is to let the caller pass an array per spinner and have fill() use that array in place of the resource one.

I want one field per spinner, String[] grades and String[] subjects. Null means "use the resource array", which is exactly what happens today. Both fields start out null, so the constructor's two fill() calls behave as before. So does every later call until a caller opts in. The existing caller sets noFilterSupported to false, sets a current grade and subject, and attaches a listener. None of that touches the new fields, so it gets the same lists as now. The test that constructs the view with a null AttributeSet also goes through the unchanged default path.

The public entry points are setGrades(String[]) and setSubjects(String[]). They mirror setCurrentGrade and setCurrentSubject: store the state, then refill the one spinner concerned. Passing null restores the full resource list. I clone the array on the way in so a caller who later mutates their own array cannot change what the spinner would show on its next rebuild. fill() rebuilds from the field whenever the mode or value changes, so an aliased array would change the list at odd moments. I considered a varargs signature, but then setGrades(null) is ambiguous to read. A plain array parameter makes "null means full list" obvious.

Inside fill(), the change is small. It picks the caller's array if there is one, otherwise loads the resource array, and appends it after the leading entry. The rest of fill() already does the right thing with an arbitrary list. lastIndexOf looks the current value up in items, -1 is clamped to 0, and the stored value is normalised to null at index 0 or to items.get(index). The comment there says a value third in "the resource array" gets index 3. That is now only true of the default case, so I reword it to talk about the offered array, whichever one it is.

The interesting case is a narrowed list that no longer contains the current value. fill() already handles the index: it falls back to 0 and sets grade or subject to null. But it does so silently. That is fine when the value came from setCurrentGrade, because the caller just chose it. Here, though, the value may have been picked by the user through onItemSelected, and the listener was told about it. If the view quietly drops it, the listener keeps believing the old grade is selected. onItemSelected won't fix that either. After setAdapter and setSelection(0), a layout-pass callback for position 0 computes value as null, compares it with the already-null grade and returns early by design. So I remember the value before fill(), compare it after, and call listener.onFilter(grade, subject) when it changed and a listener is set. A small private helper keeps the two setters from duplicating that check.

An example shows the difference. Suppose the user has picked "高一" in the grade spinner and the screen then calls setGrades(new String[] { "初一", "初二" }). With the present lines there is no such call; the full list stays and "高一" stays selected. With the new lines, items becomes the leading entry followed by "初一" and "初二". lastIndexOf("高一") returns -1, index clamps to 0, grade becomes null, the spinner shows the leading entry, and the listener receives onFilter(null, currentSubject). If instead the user had picked "初二", lastIndexOf returns 2 and grade stays "初二". The selection moves to position 2 and no callback fires because nothing changed. Calling setGrades(null) afterwards goes back to the resource list. "初二" is kept if the resource array holds it, which is probably the case, and nothing is reported.

Edge cases: an empty array leaves only the leading entry, so the value is always null, which is consistent with the clamp. Duplicate entries are harmless because lastIndexOf simply picks the last one, as it already would. A null element inside the caller's array is not something I guard against. ArrayAdapter would probably choke on it when rendering, and the setters document that they take a list of labels. I also leave setCurrentGrade and setCurrentSubject exactly as they are: they still do not notify, because there the caller itself is the source of the change. The new setters notify only when they discard a value, which is a change the caller did not directly ask for.

I keep the notification inside the setters rather than inside fill(). fill() also runs from the constructor and from setNoFilterSupported. Neither can drop a value because the list contents do not change there. A notification in fill() would also fire during construction before anyone cares. Putting it in fill() would widen the behaviour change for no benefit.

The header comment describes the spinners as filled from string arrays and the class javadoc does not say where the entries come from, so I extend them to say a caller may supply its own list. I also note there that dropping a no-longer-offered value is reported. The field gets a short javadoc saying null means the resource list, alongside the existing one for noFilterSupported.

A test should pin down four things. First, after setGrades with a list that excludes the current grade, the listener is called once with a null grade and the unchanged subject. Second, a list that still contains the current grade causes no callback and keeps the selection on that entry at its new position. Third, setGrades(null) brings back the resource entries after the leading one. Fourth, mutating the array passed in has no effect on a later rebuild triggered by setNoFilterSupported.

@@ -1,6 +1,8 @@
 /*
  * Two equal-width spinners for grade and subject, filled from string arrays after a leading entry
- * that stands for no value. fill() rebuilds a spinner's list whenever the mode or the current
+ * that stands for no value. The arrays come from resources unless the caller supplies its own list;
+ * narrowing a list drops a current value it no longer holds and reports that to the listener.
+ * fill() rebuilds a spinner's list whenever the mode or the current
  * value changes. onItemSelected tells the listener only about real changes and passes both current
  * values.
  */
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Grade and subject spinners; the first entry of each ("不限" or a prompt) means null. */
+/**
+ * Grade and subject spinners; the first entry of each ("不限" or a prompt) means null. The entries
+ * after it are the resource lists or, if set, a list the caller supplies.
+ */
 public class FilterView extends LinearLayout implements AdapterView.OnItemSelectedListener {
 	public interface FilterListener {
 		void onFilter(String grade, String subject);
@@ -34,6 +39,10 @@
 	 */
 	private boolean noFilterSupported;
 	private FilterListener listener;
+	/**
+	 * Entries offered after the leading one; null means the resource array is used.
+	 */
+	private String[] grades, subjects;
 
 	public FilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +70,38 @@
 		fill(subjectSpinner);
 	}
 
+	/**
+	 * Offers only the given grades; null goes back to the full resource list. A current grade that
+	 * is not in the new list is cleared and the listener hears about it.
+	 */
+	public void setGrades(String[] grades) {
+		this.grades = grades == null ? null : grades.clone();
+		String before = grade;
+		fill(gradeSpinner);
+		notifyIfChanged(before, grade);
+	}
+
+	/**
+	 * Offers only the given subjects; null goes back to the full resource list. A current subject
+	 * that is not in the new list is cleared and the listener hears about it.
+	 */
+	public void setSubjects(String[] subjects) {
+		this.subjects = subjects == null ? null : subjects.clone();
+		String before = subject;
+		fill(subjectSpinner);
+		notifyIfChanged(before, subject);
+	}
+
+	/**
+	 * fill() clears a value silently, and the layout callback for the leading entry then sees no
+	 * change, so a value dropped by a narrower list is reported here instead.
+	 */
+	private void notifyIfChanged(String before, String after) {
+		if (!TextUtils.equals(before, after) && listener != null) {
+			listener.onFilter(grade, subject);
+		}
+	}
+
 	public void setOnFilterListener(FilterListener listener) {
 		this.listener = listener;
 	}
@@ -69,11 +110,15 @@
 		boolean isGrade = spinner == gradeSpinner;
 		List<String> items = new ArrayList<String>();
 		items.add(noFilterSupported ? "不限" : isGrade ? "选择年级" : "选择学科");
-		items.addAll(Arrays.asList(getResources().getStringArray(
-				isGrade ? R.array.question_square_grade_array : R.array.question_square_subject_array)));
+		String[] values = isGrade ? grades : subjects;
+		if (values == null) {
+			values = getResources().getStringArray(
+					isGrade ? R.array.question_square_grade_array : R.array.question_square_subject_array);
+		}
+		items.addAll(Arrays.asList(values));
 		// lastIndexOf finds the current value in the list, and an unknown or null value gives -1,
-		// which is clamped to 0, the leading entry; a value that is third in the resource array
-		// gets index 3 because of that leading entry.
+		// which is clamped to 0, the leading entry; a value that is third in the offered array
+		// (the caller's or the resource one) gets index 3 because of that leading entry.
 		int index = Math.max(0, items.lastIndexOf(isGrade ? grade : subject));
 		// The current value becomes what is shown, so the selection callback of the next layout
 		// pass reports no change.
